When I pick a folder that is already named DRAVANIX in the sync settings, saving nests a second DRAVANIX folder inside it. The same happens if I retype the current path with a trailing separator. A folder named DRAVANIX should be used as it is.

Today updateShareSettings turns the field text into a folder in one of three ways. An empty field gives the home default. Text that equals the stored syncPath exactly is kept. Any other text is treated as a parent folder and gets "DRAVANIX" appended. The third case is where things go wrong.

Suppose the user picks /data/DRAVANIX through the chooser, for example an existing sync folder from an earlier installation. The stored path is /home/u/DRAVANIX, so the text counts as changed, and the result is /data/DRAVANIX/DRAVANIX. Typing the stored path with a trailing separator, /home/u/DRAVANIX/, fails the exact comparison in the same way and gives /home/u/DRAVANIX/DRAVANIX. The existing comment even records this second case as known behaviour.

I want one more branch between the unchanged-path check and the append. When the last element of the field text is exactly DRAVANIX, that folder is used directly. File.getName() is a good test for this because File normalises away a trailing separator. Both /data/DRAVANIX and /data/DRAVANIX/ therefore have the name DRAVANIX, and new File(text).getPath() stores the clean form without the separator. I thought about trimming separators off the string and comparing it with oldSyncPath again. That would fix the retyped stored path but not a freshly chosen DRAVANIX folder, so a check on the folder name covers both cases. The check stays in a small private helper so that updateShareSettings keeps reading as a chain of cases. I also correct the example comments that describe the old doubling.

The match is exact and case-sensitive, like the "DRAVANIX" literal used elsewhere in the method. So /data/dravanix still gets a nested DRAVANIX folder. A root path has an empty name and never matches. One trade-off is that choosing /data/DRAVANIX no longer creates /data/DRAVANIX/DRAVANIX; anyone who wants that has to type the full nested path. Tests should pin down four cases. The field /data saves /data/DRAVANIX. The field /data/DRAVANIX saves /data/DRAVANIX. The field /home/u/DRAVANIX/ with that path stored saves /home/u/DRAVANIX. An untouched field still saves the stored path unchanged.

@@ -169,6 +169,14 @@
 	}
 
 	/**
+	 * True when the last element of the given path is exactly DRAVANIX. File drops a trailing
+	 * separator, so /data/DRAVANIX/ matches as well.
+	 */
+	private boolean isSyncFolderName(String path) {
+		return "DRAVANIX".equals(new File(path).getName());
+	}
+
+	/**
 	 * Returns true after the path, the workspace move and the checkbox value have been handled. It
 	 * returns false after logging and showing an error when an IOException is caught.
 	 */
@@ -180,16 +188,19 @@
 		File fsSyncPath;
 
 		// Example with the stored path /home/u/DRAVANIX: an empty field gives <home>/DRAVANIX, unchanged
-		// text keeps /home/u/DRAVANIX, and /data gives /data/DRAVANIX.
+		// text keeps /home/u/DRAVANIX, /data gives /data/DRAVANIX and /data/DRAVANIX stays as it is.
 		if (newSyncPath.isEmpty()) {
 			// set default sync path
 			fsSyncPath = new File(HomeFolderUtil.getInstance().getUserHome(), "DRAVANIX");
 		} else {
-			// This is an exact string comparison. Stored /home/u/DRAVANIX against the text
-			// /home/u/DRAVANIX/ counts as changed and gives /home/u/DRAVANIX/DRAVANIX.
+			// This is an exact string comparison, so the text /home/u/DRAVANIX/ counts as changed;
+			// the folder name check below then keeps it as /home/u/DRAVANIX.
 			if (oldSyncPath.equals(newSyncPath)) {
 				// path unchanged, the DRAVANIX folder is already part of it
 				fsSyncPath = new File(oldSyncPath);
+			} else if (isSyncFolderName(newSyncPath)) {
+				// the chosen folder is itself named DRAVANIX, so no second DRAVANIX element is added
+				fsSyncPath = new File(newSyncPath);
 			} else {
 				fsSyncPath = new File(newSyncPath, "DRAVANIX");
 			}
